Whether the clips tab prefetch starts at launch is decided by a long chain of config gates that exists only inside initialize. That chain is tangled up with the work itself: it sits several ifs deep, sets a reels-first flag to true and flips it halfway through, and ends in the logging, reliability tracking and prefetch call. So nobody can ask "would this session prefetch, and as a reels-first bundle?" without firing the prefetch. The decision should be available on its own, free of side effects and in the same gate order, so it can be tested and reused. Startup behaviour must stay exactly as it is.

Today initialize does three jobs in one method. First it resolves a SessionProvider3 from SchedulerHolder.scheduler, or from SchedulerHolder.fallbackScheduler when that is null, and stops unless the result is a UserSession. Then it walks the gates. Finally, inside an optional Systrace section, it logs two FeedLogger events, starts reliability tracking when AppStartState.current is set, and calls HomecomingPrefetcher.instance.prefetch. The gates and the side effects share one scope, so the only way to exercise the gates is to run the whole thing.

The gate logic is also hard to read as written. The outer condition says the path runs when `!ClipsFeatureGate.isEnabled(userSession) || !BDn(36323337288370659L)`. That is a negated skip, and everything after it nests one level deeper. reelsFirstBundle starts as true and is set to false later under another negated disjunction. To see that the flag is true exactly when the clips gate is on and BDn(36323337286863318L) holds, you have to apply De Morgan in your head. A maintainer adding a gate has to find the right nesting level. A test that wants to check a single gate has to stub HomecomingPrefetcher and the loggers too.

I want the decision to be a pure function of the session: it reads config and returns whether to run and what the reels-first flag is. shouldPrefetch already follows this pattern as a public static helper, so a sibling static method that runs the full chain fits the file. It returns a small nested value type with two final booleans: shouldRun and reelsFirstBundle. A shared SKIP instance covers every early exit, and a factory builds the run case with its flag. I considered returning a nullable Boolean, with null meaning skip and otherwise the flag. That reads badly at call sites and invites unboxing mistakes. Two named fields say what they mean.

Once the decision lives elsewhere, initialize gets short. It resolves the session through a private helper that returns null for anything that is not a UserSession. It evaluates the decision and calls a private start method only when shouldRun is true. That start method takes the trace section, logging, reliability and prefetch code unchanged apart from indentation, and it receives reelsFirstBundle as a parameter instead of reading a local. I am not turning the try/catch around the trace section into try/finally. The two TraceSection.end calls pass different ids (56971862 on the throw path, 1535221533 on the normal path), and merging them would change what the trace records.

The main risk is evaluation order, because several of these calls may have side effects such as exposure logging on BDn, and because short-circuiting decides which ones run at all. I keep every call in the order the current code makes it. The first gate becomes `ClipsFeatureGate.isEnabled(userSession) && BDn(...659)` returning SKIP. That is the exact complement of the current condition, with the same short-circuit: when the gate is off, BDn(...659) is never called, as today. The launcher gate, the checkPrefs read and the ClipsPrefs check, and the prefetchEnabled read stay as they are, just written as early returns.

reelsFirstBundle becomes a single expression, `ClipsFeatureGate.isEnabled(userSession) && BDn(...318)`. It is computed after prefetchEnabled, the same position it has now, and the second isEnabled call stays where it is. MobileConfigProvider.get is still called once per check. Sharing the config object across checks would be a separate change with its own reasoning, and I don't want it mixed in here. shouldPrefetch becomes the last gate inside the new method rather than the condition around the trace section. It is reached only after all the earlier gates pass, as today.

Take a session where the clips gate is on and BDn(36323337288370659L) is true. Today the outer if is false and initialize returns with nothing logged. Under the new code the first check returns SKIP, shouldRun is false, and initialize does nothing. The calls made match: isEnabled once and BDn(...659) once, with nothing after.

Now take a session where the clips gate is off, BDn(...038) and BDn(...501) are false, BDn(...633) is true and the cold-start check BDn(36328826255532320L) is off. Today the outer condition passes on `!isEnabled` without reading BDn(...659). The launcher and prefs gates pass, prefetchEnabled is true, and reelsFirstBundle is flipped to false because the gate is off. shouldPrefetch returns true, so "clips_tab_prefetch_is_reels_first_bundle" is logged as false and the prefetch starts. Under the new code the decision is run with reelsFirstBundle false, and the start method logs the same false and makes the same calls. If BDn(...633) were false in that same session, both prefetchEnabled and reelsFirstBundle would be false. Both versions would stop before shouldPrefetch.

For session resolution, the current code tests `instanceof UserSession` on whatever get() returns, which already treats null as "do nothing". The helper keeps that test and maps everything else to null. initialize then returns early on null, so a missing provider and a non-UserSession provider behave as they do now. The helper is private. Nothing outside should depend on how the session is found, and keeping it private leaves evaluatePrefetch as the single testable entry point.

The public surface grows by one static method and one nested class. The constructors, getName, shouldPrefetch and the overridden initialize keep their signatures, so anything that registers or calls this initializer is unaffected. The file header comment describes initialize as running the checks itself. I will update it to say the gates are evaluated separately and side-effect free, and that initialize starts the prefetch only when that decision says to. The comments on individual gates move along with their checks. The reels-first comment is reworded to match the direct expression: the flag is true only when the gate is on and the check holds.

Tests should pin the decision table through the new method without touching HomecomingPrefetcher. Gate on with BDn(...659) true gives SKIP. BDn(...038) on with a non-launcher start gives SKIP. BDn(...501) on with prefs disabled gives SKIP. Both prefetchEnabled and reelsFirstBundle false give SKIP. The cold-start check on with a cached treatment of null or 0 gives SKIP, and 250 gives a run. Gate on with BDn(...318) true gives a run with reelsFirstBundle true, even when BDn(...633) is false. A test should also check that BDn(...659) is never read when the clips gate is off, to guard the short-circuit order. A separate test on initialize should confirm that a non-UserSession provider leads to no logging.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup whether to prefetch the clips tab for the current user session, and starts
  * the prefetch if so. initialize resolves a SessionProvider3 from the scheduler and acts only when
- * it is a UserSession. It then runs a chain of config checks, any of which can return early, and
- * finally asks shouldPrefetch. Only after every gate passes does it log the start events, begin
- * reliability tracking and hand the session and an application context to HomecomingPrefetcher,
- * all inside an optional trace section.
+ * it is a UserSession. The gates are evaluated by evaluatePrefetch, which runs the chain of config
+ * checks in a fixed order, finishes with shouldPrefetch, and has no side effects of its own. Only
+ * when that decision says to run does initialize log the start events, begin reliability tracking
+ * and hand the session and an application context to HomecomingPrefetcher, all inside an optional
+ * trace section.
  */
 package app.core;
 
@@ -19,6 +20,26 @@
     }
 
     public ClipsTabInitializer(int i) {
+    }
+
+    /**
+     * Outcome of the startup gates: whether the clips tab prefetch should start and, if so,
+     * whether it counts as a reels-first bundle.
+     */
+    public static final class PrefetchDecision {
+        public static final PrefetchDecision SKIP = new PrefetchDecision(false, false);
+
+        public final boolean shouldRun;
+        public final boolean reelsFirstBundle;
+
+        private PrefetchDecision(boolean shouldRun, boolean reelsFirstBundle) {
+            this.shouldRun = shouldRun;
+            this.reelsFirstBundle = reelsFirstBundle;
+        }
+
+        public static PrefetchDecision run(boolean reelsFirstBundle) {
+            return new PrefetchDecision(true, reelsFirstBundle);
+        }
     }
 
     /**
@@ -39,6 +60,38 @@
         return true;
     }
 
+    /**
+     * Runs every config gate for the session in the order initialize relies on, without logging or
+     * starting anything. The result says whether the prefetch should start and carries the
+     * reels-first flag that is logged with it.
+     */
+    public static final PrefetchDecision evaluatePrefetch(UserSession userSession) {
+        // The whole prefetch path is skipped when the clips gate is on and this BDn check is true.
+        if (ClipsFeatureGate.isEnabled(userSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36323337288370659L)) {
+            return PrefetchDecision.SKIP;
+        }
+        // With this BDn check on, a launch that did not come from the launcher skips the
+        // prefetch.
+        if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36321254229491038L) && !AppLaunchTracker.INSTANCE.isLaunchedFromLauncher()) {
+            return PrefetchDecision.SKIP;
+        }
+        boolean checkPrefs = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36321254229425501L);
+        if (checkPrefs && !ClipsPrefs.forSession(userSession).isPrefetchEnabled(true)) {
+            return PrefetchDecision.SKIP;
+        }
+        boolean prefetchEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36323337286535633L);
+        // reelsFirstBundle is true only when the clips gate is on and this BDn check holds. The
+        // prefetch then needs either reelsFirstBundle or prefetchEnabled.
+        boolean reelsFirstBundle = ClipsFeatureGate.isEnabled(userSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36323337286863318L);
+        if (!prefetchEnabled && !reelsFirstBundle) {
+            return PrefetchDecision.SKIP;
+        }
+        if (!shouldPrefetch(userSession)) {
+            return PrefetchDecision.SKIP;
+        }
+        return PrefetchDecision.run(reelsFirstBundle);
+    }
+
     @Override // app.core.Initializer
     public final String getName() {
         return "ClipsTabInitializer";
@@ -46,64 +99,61 @@
 
     @Override // app.core.Initializer
     public final void initialize() {
+        UserSession userSession = resolveUserSession();
+        if (userSession == null) {
+            return;
+        }
+        PrefetchDecision decision = evaluatePrefetch(userSession);
+        if (decision.shouldRun) {
+            startPrefetch(userSession, decision.reelsFirstBundle);
+        }
+    }
+
+    /**
+     * Resolves a SessionProvider3 from the scheduler, falling back to
+     * SchedulerHolder.fallbackScheduler when no scheduler has been set. Returns null when the
+     * provider is not a UserSession, in which case initialize does nothing.
+     */
+    private static UserSession resolveUserSession() {
         TaskScheduler scheduler = SchedulerHolder.scheduler;
-        // Falls back to SchedulerHolder.fallbackScheduler when no scheduler has been set. A
-        // provider that is not a UserSession makes initialize do nothing.
         SessionProvider3 sessionProvider3 = (SessionProvider3) (scheduler == null ? SchedulerHolder.fallbackScheduler : scheduler).getProvider(BridgeDefaults.defaults, new ClassRef(SessionProvider3.class), 5).get();
         if (sessionProvider3 instanceof UserSession) {
-            UserSession userSession = (UserSession) sessionProvider3;
-            // The whole prefetch path runs only when the clips gate is off or this BDn check is
-            // false.
-            if (!ClipsFeatureGate.isEnabled(userSession) || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36323337288370659L)) {
-                // With this BDn check on, a launch that did not come from the launcher skips the
-                // prefetch.
-                if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36321254229491038L) && !AppLaunchTracker.INSTANCE.isLaunchedFromLauncher()) {
-                    return;
-                }
-                boolean checkPrefs = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36321254229425501L);
-                boolean reelsFirstBundle = true;
-                if (checkPrefs && !ClipsPrefs.forSession(userSession).isPrefetchEnabled(true)) {
-                    return;
-                }
-                boolean prefetchEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36323337286535633L);
-                // reelsFirstBundle stays true only when the clips gate is on and this BDn check
-                // holds. The prefetch then needs either reelsFirstBundle or prefetchEnabled.
-                if (!ClipsFeatureGate.isEnabled(userSession) || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).BDn(36323337286863318L)) {
-                    reelsFirstBundle = false;
-                }
-                if (!prefetchEnabled && !reelsFirstBundle) {
-                    return;
-                }
-                if (shouldPrefetch(userSession)) {
-                    if (Systrace.A0I(1L)) {
-                        TraceSection.begin("ClipsTabInitializer.init", 1749507059);
-                    }
-                    try {
-                        FeedLogger feedLogger = FeedLogger.instance;
-                        feedLogger.logBoolean("delivery/reels_cache", "clips_tab_prefetch_is_reels_first_bundle", reelsFirstBundle);
-                        FeedLogger.instance.logEvent("delivery/reels_cache", "clips_tab_prefetch_start");
-                        ReliabilityEventLogger reliabilityLogger = ReliabilityTracker.forSession(userSession);
-                        // Reliability tracking starts only while an app-start state exists.
-                        if (AppStartState.current != null) {
-                            ReliabilityEventLogger.start(reliabilityLogger);
-                            reliabilityLogger.addPoint("RELIABILITY_APP_START_FETCH_STARTED");
-                        }
-                        Context context = AppContextHolder.context;
-                        if (context == null) {
-                            context = AppContextHolder.getFallbackContext();
-                        }
-                        HomecomingPrefetcher.instance.prefetch(userSession, context, StringDefaults.get(Constants.PREFETCH_SOURCE));
-                    } catch (Throwable e) {
-                        if (Systrace.A0I(1L)) {
-                            TraceSection.end(56971862);
-                        }
-                        throw e;
-                    }
-                    if (Systrace.A0I(1L)) {
-                        TraceSection.end(1535221533);
-                    }
-                }
+            return (UserSession) sessionProvider3;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the start events, begins reliability tracking and hands the session to
+     * HomecomingPrefetcher, inside an optional trace section. Callers must have passed every gate.
+     */
+    private static void startPrefetch(UserSession userSession, boolean reelsFirstBundle) {
+        if (Systrace.A0I(1L)) {
+            TraceSection.begin("ClipsTabInitializer.init", 1749507059);
+        }
+        try {
+            FeedLogger feedLogger = FeedLogger.instance;
+            feedLogger.logBoolean("delivery/reels_cache", "clips_tab_prefetch_is_reels_first_bundle", reelsFirstBundle);
+            FeedLogger.instance.logEvent("delivery/reels_cache", "clips_tab_prefetch_start");
+            ReliabilityEventLogger reliabilityLogger = ReliabilityTracker.forSession(userSession);
+            // Reliability tracking starts only while an app-start state exists.
+            if (AppStartState.current != null) {
+                ReliabilityEventLogger.start(reliabilityLogger);
+                reliabilityLogger.addPoint("RELIABILITY_APP_START_FETCH_STARTED");
             }
+            Context context = AppContextHolder.context;
+            if (context == null) {
+                context = AppContextHolder.getFallbackContext();
+            }
+            HomecomingPrefetcher.instance.prefetch(userSession, context, StringDefaults.get(Constants.PREFETCH_SOURCE));
+        } catch (Throwable e) {
+            if (Systrace.A0I(1L)) {
+                TraceSection.end(56971862);
+            }
+            throw e;
+        }
+        if (Systrace.A0I(1L)) {
+            TraceSection.end(1535221533);
         }
     }
 }
